In the switch pay type dialog, tapping a row whose pay type has not been opened yet does nothing at all: no navigation, no message. Only the small open button on that row leads anywhere, so most of the row looks dead to the user. A tap anywhere on an unopened row should start the opening screen for that type, exactly as its open button does, including the SMS code message a restricted account gets instead. The open button, taps on opened rows and the switch text must keep behaving as they do now.

The dialog has two tap handlers on its list. The row handler fetches the MetropayType at the tapped position and acts only when pay.isOpen is true, in which case it calls onPayTypeSelected on the listener if there is one. When isOpen is false the method simply ends. The comment above it says so openly: row taps on unopened types are ignored. So this is a decision in the code rather than an accident, but it is a poor one for the person holding the phone.

The other handler deals with taps on views inside a row. For btn_bind it checks that the pay type and its code are not null, picks a branch by code, and then, if the type is not opened, either shows the do_operator_need_sms_code message to a restricted account or calls Navigator.startOpenSureActivity with a number. That is the behaviour I want from the rest of the row as well. Nothing about it depends on the button; it needs only the pay type and the dialog's context.

Two inputs show the gap. Take an item with code "wechatmetropay" and isOpen false, on an account that is not restricted. Under the present lines a tap on the row fails the isOpen test and nothing happens, while a tap on its button starts the opening screen with 3. With the new lines both taps start the opening screen with 3. On a restricted account, the row tap is silent today and afterwards shows the same message the button shows.

The second input is the same code with isOpen true. Today the row tap passes the item to onPayTypeSelected, and it does so afterwards too, because I keep that test first and the listener call inside it untouched. The new behaviour sits entirely in the else side of that test. The fragment that builds this dialog passes its own listener, so what it receives through that callback has to stay the same: opened types only.

The simplest way to get there would be to copy the button's code into the row handler. I don't want that. The button code already holds three copies of the same guard, one each for "unionmetropay", "wechatmetropay" and everything else, and the only thing that differs between them is the number at the end: 2, 3 or 1. Copying it would make six places that must agree on who may open a type, and the two gestures could easily drift apart later.

So I pull the flow into one private method, startOpening, and let both handlers call it. It returns early when the pay type or its code is null or when the type is already opened, then does the restricted check, then navigates. The choice of number moves to a second small method, openTypeOf, which does nothing but map a code. That makes the only real difference between the three branches visible on its own, and the guard exists once.

Another route would be to have the row handler report the unopened type to the listener and let the host decide. That would break the contract stated on OnPayTypeSelectedListener, where onPayTypeSelected receives only opened types, and a host could end up trying to switch to a type that cannot pay. A new callback on the interface would force every implementer to change for something the dialog already knows how to do. Keeping the flow inside the dialog needs neither.

I give names to the two codes and the three numbers, as private constants at the top of the class. With the mapping in one method the literals would still work, but 1, 2 and 3 say nothing about themselves where they are passed to startOpenSureActivity. The values stay exactly as they are, since the opening screen on the other side presumably reads them. The code strings also stay letter for letter, because they are compared with what arrives in the pay type.

The null handling deserves a look because it differs between the handlers. The button path tolerates a null item and a null code by doing nothing, and startOpening keeps that. The row path reads pay.isOpen straight away, and I leave that as it is. An unopened row with a null code therefore still does nothing when tapped, which matches its button: without a code there is no sound way to pick an opening number, and falling back to 1 would be a guess.

One detail in the button path looks like a change of flow but is not. Today a restricted account leaves onItemChildClick through a return from inside the switch, skipping the break. In the new shape the return only leaves startOpening, and the handler then reaches the break. Since nothing runs after that case for a btn_bind tap, the outcome is the same: one message and no navigation.

Because both handlers now lead to navigation, a tap on the button must not reach the row handler as well. Until now a double delivery would have been harmless for an unopened type, as the row side ignored it; from now on it would start two opening screens. The adapter library probably delivers a tap on a registered child view only to the child handler, so I expect no trouble, but this is the one thing I would check by hand on a device.

I also leave the dialog open after the opening screen starts, for both gestures. The button does not call dismiss today, and the row should act exactly like it. Closing the dialog might be a reasonable wish of its own, but it would alter what the user comes back to, and nothing in the need at hand asks for it. The tv_switch case stays separate and still only calls onCloseRequested.

Several comments have to move with the behaviour. The class description says that the opening screen starts from the open button, and the comment above the row handler says unopened types are ignored; both would be false. The interface description remains true, yet a host author could now wonder whether a tap on an unopened row arrives there, so I add that such a type never reaches the host.

A test should pin the row and the button to the same result. For "unionmetropay", "wechatmetropay" and some other code, each unopened, a row tap and a button tap should each start the opening screen once, with 2, 3 and 1, and never call onPayTypeSelected. The same items on a restricted account should give the message and no navigation. An opened item should reach the listener once from a row tap with no navigation, and an unopened item with a null code should do nothing from either gesture.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog listing pay types in a RecyclerView. Each row shows a name, a logo, an
  * open button for unopened types, and a marker for the type stored as current in AppUserInfoUitl.
- * Tapping an opened row reports it through OnPayTypeSelectedListener. Tapping the open button on
- * an unopened row starts the opening screen, with a number chosen from the type code. Tapping the
+ * Tapping an opened row reports it through OnPayTypeSelectedListener. Tapping an unopened row, or
+ * its open button, starts the opening screen, with a number chosen from the type code. Tapping the
  * switch text asks the listener to close. The adapter exists only after onCreate, so setPayTypes
  * has an effect only from then on.
  */
@@ -40,6 +40,19 @@
 
 public class SwitchMetroPayTypeDialog extends Dialog  implements View.OnClickListener {
     /**
+     * Type codes that have an opening number of their own. Every other code uses
+     * OPEN_TYPE_DEFAULT.
+     */
+    private static final String CODE_UNION = "unionmetropay";
+    private static final String CODE_WECHAT = "wechatmetropay";
+    /**
+     * Numbers passed to Navigator.startOpenSureActivity.
+     */
+    private static final int OPEN_TYPE_DEFAULT = 1;
+    private static final int OPEN_TYPE_UNION = 2;
+    private static final int OPEN_TYPE_WECHAT = 3;
+
+    /**
      * Expected to be a BaseActivity, because onCreate casts it to read the display height.
      */
     private Context context;
@@ -138,8 +151,8 @@
 
         };
 
-        // Row taps on unopened types are ignored. An opened type is passed to the listener, and
-        // the dialog does not dismiss itself here.
+        // An opened type is passed to the listener. An unopened type goes to the opening screen,
+        // as with its open button. The dialog does not dismiss itself in either case.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -148,6 +161,8 @@
                     if (listener != null) {
                         listener.onPayTypeSelected(pay);
                     }
+                } else {
+                    startOpening(pay);
                 }
             }
         });
@@ -158,41 +173,8 @@
                 MetropayType pay = (MetropayType) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.btn_bind: {
-                        // Maps the code to the startOpenSureActivity argument: unionmetropay gives 2,
-                        // wechatmetropay gives 3, any other code gives 1. A restricted account
-                        // gets a toast and no navigation.
-                        if (pay != null && pay.code != null) {
-                            if (pay.code.equals("unionmetropay")) {
-                                // Each branch applies the same guards: an opened type does
-                                // nothing, and a restricted account stops before navigation.
-                                if(!pay.isOpen) {
-                                    if (ActivityChecker.isRestricted(context)) {
-                                        ToastUtil.show(context.getString(R.string.do_operator_need_sms_code));
-                                        return;
-                                    }
-                                    Navigator.startOpenSureActivity(context, 2);
-                                }
-
-                            } else if (pay.code.equals("wechatmetropay")) {
-                                if(!pay.isOpen) {
-                                    if (ActivityChecker.isRestricted(context)) {
-                                        ToastUtil.show(context.getString(R.string.do_operator_need_sms_code));
-                                        return;
-                                    }
-                                    Navigator.startOpenSureActivity(context, 3);
-                                }
-
-                            }else {
-                                if(!pay.isOpen) {
-                                    if (ActivityChecker.isRestricted(context)) {
-                                        ToastUtil.show(context.getString(R.string.do_operator_need_sms_code));
-                                        return;
-                                    }
-                                    Navigator.startOpenSureActivity(context, 1);
-                                }
-                            }
-
-                        }
+                        // Same path as a tap on the unopened row itself.
+                        startOpening(pay);
                         break;
                     }
 
@@ -215,6 +197,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts the opening screen for an unopened type. Shared by the row tap and the open button.
+     * An opened type, or one without a code, does nothing. A restricted account gets a toast and
+     * no navigation.
+     */
+    private void startOpening(MetropayType pay) {
+        if (pay == null || pay.code == null || pay.isOpen) {
+            return;
+        }
+        if (ActivityChecker.isRestricted(context)) {
+            ToastUtil.show(context.getString(R.string.do_operator_need_sms_code));
+            return;
+        }
+        Navigator.startOpenSureActivity(context, openTypeOf(pay.code));
+    }
+
+    /**
+     * Maps a type code to the number the opening screen is started with.
+     */
+    private int openTypeOf(String code) {
+        if (code.equals(CODE_UNION)) {
+            return OPEN_TYPE_UNION;
+        }
+        if (code.equals(CODE_WECHAT)) {
+            return OPEN_TYPE_WECHAT;
+        }
+        return OPEN_TYPE_DEFAULT;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -226,7 +237,8 @@
 
     /**
      * Implemented by the host. onPayTypeSelected receives only opened types, and onCloseRequested
-     * is fired by the switch text.
+     * is fired by the switch text. An unopened type never reaches the host; tapping its row starts
+     * the opening screen instead.
      */
     public interface OnPayTypeSelectedListener {
         void onPayTypeSelected(MetropayType payType);
